Comparing two ScreenState values today only tells a caller whether they are equal. A caller refreshing a screen also needs to know which parts differ, so that a toggled expanded flag does not have to be treated like a new item list. Let a state report everything that differs from a given earlier state, covering all eight of its values. Existing behaviour, equality included, should stay as it is.

The only comparison I have to work with here is equals, which hands the argument to dispatchImpl and unboxes a single boolean. That answers "is this the same state?" and nothing else. When the answer is false, a caller cannot tell a flipped expanded flag from a replaced item list, so it either treats the whole screen as new or compares the fields by hand. Hand comparison goes wrong easily: a forgotten field means a change that is silently missed.

I want the state itself to answer the question, since it knows its own fields. I add a nested enum, Part, with one constant per value, and a method changedParts that takes the earlier state and returns an EnumSet of the parts that differ. A bit mask would also work, but callers would have to know the bits, whereas an EnumSet reads well, prints usefully and iterates in declaration order. I also considered answering through another dispatch code. The numbers passed to dispatchImpl say nothing to a reader and the result would need a cast, so a plain typed method is the better fit. It reads the fields directly on both sides, which works because the argument is a ScreenState and not some other type.

The two primitives, index and expanded, are compared with !=, and the six references with equals, so an equal but separately built list does not count as a change. This matters because SettingsModel creates a new ScreenState from its parts, and identity would then probably flag far too much. I keep the callback in the set even though it is probably not something drawn: a caller that holds on to the old handler needs to know it was replaced. Leaving it out would also let the set be empty for two states that hold different handlers.

Take an earlier state with index 2 and expanded false, and a later one that differs only in having expanded true. At present equals should give false and the caller learns no more. With the new method, the later state's changedParts(earlier) gives a set holding just EXPANDED. If instead index goes from 2 to 3 and the error also differs, the result is INDEX and ERROR together, because every field is checked and nothing returns early. Comparing a state with itself gives an empty set, provided its values follow the usual equals contract.

The earlier state has to be non-null. On a first display there is nothing to compare with, and the caller should draw everything, so I state the requirement in the comment and do not invent a meaning for null. Each call builds its own set, so a caller may modify the result without affecting the state. Tests should change one value at a time and expect exactly the matching constant, change two at once and expect both, and check that the set is empty exactly when equals returns true for two ScreenState values. That last check also guards against a field being added later and forgotten in one of the two comparisons.

@@ -8,8 +8,14 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import java.util.EnumSet;
 
 public final class ScreenState extends DispatchBase4 {
+
+    /** The parts in which two states can differ, one for each field and in field order. */
+    public enum Part {
+        INDEX, ITEMS, CURSOR, FIRST_GROUP, SECOND_GROUP, ERROR, EXPANDED, CALLBACK
+    }
 
     public final int index;
 
@@ -234,6 +240,39 @@
         return (boolean) dispatchImpl(507430, obj);
     }
 
+    /**
+     * Returns every part that differs from the given earlier state, which must be non-null. All
+     * fields are checked, and the set is empty when none of them differs.
+     */
+    public EnumSet<Part> changedParts(ScreenState previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.index != previous.index) {
+            changed.add(Part.INDEX);
+        }
+        if (!this.items.equals(previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!this.cursor.equals(previous.cursor)) {
+            changed.add(Part.CURSOR);
+        }
+        if (!this.firstGroup.equals(previous.firstGroup)) {
+            changed.add(Part.FIRST_GROUP);
+        }
+        if (!this.secondGroup.equals(previous.secondGroup)) {
+            changed.add(Part.SECOND_GROUP);
+        }
+        if (!this.error.equals(previous.error)) {
+            changed.add(Part.ERROR);
+        }
+        if (this.expanded != previous.expanded) {
+            changed.add(Part.EXPANDED);
+        }
+        if (!this.callback.equals(previous.callback)) {
+            changed.add(Part.CALLBACK);
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         return (int) dispatchImpl(437613);
